Every string id in this class is a compile-time constant except the two product listing titles. Those are blank finals filled in by a static initializer, so they cannot be used as switch case labels or annotation values. Reading either one also forces the class to initialize. They are declared ahead of the entry they numerically follow, and their values are written in hex while everything else is decimal. The titles should behave like every other id: true constants with exactly the same numeric values, listed in ascending order like the rest of the table.

Today `product_listing_title1` and `product_listing_title2` are declared `public final static int` with no initializer. A static block at the bottom of the class assigns them `0x7f0e00e6` and `0x7f0e00e7`. Every other entry is `public static final int` with a decimal literal at the declaration. The javadoc above the two titles admits what this costs, and the header comment repeats the split.

This is a real defect for a table whose only job is to hand out fixed ids. A field counts as a constant variable only if it is final and initialized with a constant expression at its declaration. Assigning it in a static block disqualifies it. So `case StringIds.product_listing_title1:` fails to compile with "constant expression required", while the same case for `product_listing_continue` compiles. Any code that dispatches on a string id therefore has to special-case the two titles.

There are two quieter effects. Other classes cannot inline the titles. And every read of them goes through a getstatic that triggers initialization of `StringIds`, whereas reads of the other ids compile down to literal ints. Nothing in the table needs runtime computation, so the static block serves no purpose.

The values themselves are right, and I must keep them bit for bit. The header gives the anchor: 2131623936 is `0x7f0e0000`, and `product_listing_continue` is 2131624165, which is offset `0xe5` (229). `0xe6` is offset 230, so `product_listing_title1` becomes 2131624166. `0xe7` is offset 231, so `product_listing_title2` becomes 2131624167. Both stay below `search_menu_title` at 2131624175. Under the present lines, `activity.getString( StringIds.product_listing_title1 )` receives 2131624166 after class initialization. Under the new lines it receives the same 2131624166, now folded in at compile time. The same holds for title2 and 2131624167.

I could keep the hex notation and just move the assignments onto the declarations. That would already make the fields constants. But the rest of the table is decimal and sorted ascending, and the header's own arithmetic shows the two notations describe one numbering. Writing the titles in decimal keeps the table uniform. I will also place them directly after `product_listing_continue`, which matches their values and the header's statement that they follow it. I also use the `public static final` modifier order that every other line uses.

Once the titles are initialized at their declarations, the static block must go entirely. Leaving the assignments in place would be a compile error, since a final field cannot be assigned twice. The javadoc explaining why the titles are not constants becomes false, so it goes too. The header comment currently says most ids are decimal constants and the two titles are hex blank finals. It needs rewriting to say every entry is a decimal compile-time constant in ascending order. I will keep its worked example of the numbering, now giving the titles' decimal values alongside the hex.

Callers keep working unchanged. Both uses pass the fields to `activity.getString`, and an int argument works the same whether or not it is a constant. The names stay exactly as they are. Turning a non-constant final into a constant is source compatible. Classes compiled against the old form keep reading the field, and that read yields the same value. No other entry is touched, so its value and order stay as they are.

A test should pin both values as literals: `product_listing_title1 == 2131624166` and `product_listing_title2 == 2131624167`. It should also check that both lie strictly between `product_listing_continue` and `search_menu_title`. The strongest check is a compile-time one: a switch with `case StringIds.product_listing_title1:` and `case StringIds.product_listing_title2:` next to `case StringIds.product_listing_continue:`, each returning a distinct result, which only compiles if all three are constants.

@@ -1,9 +1,9 @@
 /*
- * Declares fixed int identifiers, one per named string entry. Most are compile-time constants
- * written in decimal, while product_listing_title1 and product_listing_title2 are blank finals
- * given hex values in the static initializer. Both notations share one numbering: 2131623936 is
- * 0x7f0e0000, so product_listing_continue (2131624165) is 0x7f0e00e5. The two titles follow it at
- * 0x7f0e00e6 and 0x7f0e00e7, below search_menu_title (2131624175, 0x7f0e00ef).
+ * Declares fixed int identifiers, one per named string entry. Every entry is a compile-time
+ * constant written in decimal and listed in ascending order. 2131623936 is 0x7f0e0000, so
+ * product_listing_continue (2131624165) is 0x7f0e00e5. The two listing titles follow it at
+ * 2131624166 (0x7f0e00e6) and 2131624167 (0x7f0e00e7), below search_menu_title (2131624175,
+ * 0x7f0e00ef).
  */
 package app.product;
 
@@ -49,22 +49,9 @@
 	public static final int abc_shareactionprovider_share_with_application = 2131623973;
 	public static final int abc_toolbar_collapse_description = 2131623974;
 	public static final int info_companyProducts = 2131624130;
-	/**
-	 * These two are assigned in the static block rather than at declaration, so they are not
-	 * constant expressions. The compiler cannot inline them into other classes, they cannot serve
-	 * as switch case labels, and reading them makes StringIds initialize.
-	 */
-	public final static int product_listing_title1;
-	public final static int product_listing_title2;
 	public static final int product_listing_continue = 2131624165;
+	public static final int product_listing_title1 = 2131624166;
+	public static final int product_listing_title2 = 2131624167;
 	public static final int search_menu_title = 2131624175;
 	public static final int status_bar_notification_info_overflow = 2131624176;
-
-	static
-	{
-		// Each blank final must be assigned exactly once in this block, or the class does not
-		// compile.
-		product_listing_title1 = 0x7f0e00e6;
-		product_listing_title2 = 0x7f0e00e7;
-	}
 }
